The app knows only a stored light or dark theme. On a device that turns dark in the evening, the app stays as it was last set until someone flips it by hand. Let a settings screen call ThemeManager.setFollowSystem(boolean) to tie the theme to the device's day/night setting, and ThemeManager.isFollowingSystem() to show the current state. While it is on, a device switch should reach running activities without a restart. Turning it off returns to the last stored choice, and an explicit applyTheme call ends following. Off by default; existing installs keep their theme.

Today the theme has exactly one source. loadTheme reads the integer under "theme" in the shared preferences, with 1 as the default, and init turns that into MODE_NIGHT_YES when it is 2 and MODE_NIGHT_NO otherwise. Nothing on that path asks what the device itself is set to. applyTheme is the only writer among these lines, and it writes whatever value it is given.

The consequence is easy to see with values. Take a stored theme of 1 on a device whose system uiMode is 0x21, which is normal type plus night. Under the present lines init loads 1 and sets MODE_NIGHT_NO, so the app starts light on a dark device. If the device flips while the app is running, init does not react either, because the only thing it registers is the activity lifecycle callback.

I want a second source that can be switched on, without disturbing the first. The tempting shortcut is a third value under "theme", say 3 for following. I reject that: an older install reading the same preferences would treat it as unknown, and getCurrentTheme would either leak a 3 to callers or need translating everywhere. Callers compare against two states, and the Kotlin BaseActivity passes 2 or 1 into applyTheme. A separate boolean, follow_system, defaulting to false, leaves the stored integer with its present meaning and keeps the reported theme at 1 or 2.

The other shortcut is to hand AppCompat MODE_NIGHT_FOLLOW_SYSTEM and stop there. That covers AppCompat's own resources but not the static theme field, which is what isLightMode and isDarkMode are used for across the app; the share activity and the status bar helper both rely on isDarkMode. I would then have two ideas of the theme that can disagree. So I resolve the device setting to 1 or 2 inside loadTheme and keep giving AppCompat an explicit mode derived from that same field, through one small helper that init and later refreshes share.

With the flag on, the earlier example changes. getSystemTheme masks 0x21 with 0x30 and gets 0x20, which is UI_MODE_NIGHT_YES, so loadTheme puts 2 in the field and init sets MODE_NIGHT_YES. The stored integer stays 1. For a uiMode of 0x11 the mask gives 0x10 and the result is 1. An undefined night value also gives 1, which matches the existing light default. With the flag absent, loadTheme takes the stored integer exactly as before.

Where I read the device setting from matters. The application's own resources are a poor source, because this class rewrites night bits with updateConfiguration on whatever context it is handed, and AppCompat may do something similar. Reading them back could report the app's own choice as if it were the device's. Resources.getSystem() is separate from those per-context resources and is kept current by the platform, so it is the one to trust here.

To learn about a switch at run time I register a ComponentCallbacks on the application in init. The platform calls it for every configuration change, rotation and locale included, not just day/night, so the callback does nothing unless following is on, and the refresh stops early when the resolved theme has not moved. onLowMemory has to be implemented for the interface and has nothing to do.

The refresh then has to reach running activities. The header says init starts tracking those that implement IntValueListener, so I walk that list. I walk a copy, because an activity may respond to its new value by finishing or recreating itself, and the lifecycle callbacks probably change the list as a result.

There is a trap in simply calling applyThemeToContext for each of them. It notifies the base activity only on the branch where it has rewritten the configuration; otherwise it returns false and says nothing. In the device-driven case the platform, or AppCompat after setDefaultNightMode, may already have put the new night bits into the activity's resources. The configuration then matches, the method returns false, and the activity keeps its old colours. So the refresh notifies the activity itself whenever false comes back, and each activity hears the value once either way.

To do that without duplicating the order of calls, I move the notification out of applyThemeToContext into a private helper. It still passes the theme value first and then hands the activity to ResourceCacheCleaner.installInflater. applyThemeToContext calls it at the same point and still returns true there, so ViewInflater, which branches on the result, gets the same answer as now.

An explicit choice has to win over following. If applyTheme stored 2 but left the flag on, the next device change would quietly undo what the user just picked. So applyTheme writes the flag as false in the same editor chain as the integer, and clears the static flag alongside the theme field. It still does not touch AppCompat or any configuration, so its callers remain responsible for redrawing, as they are now. One thing to check when the settings screen is wired up: the settings fragment sets its dark switch from isDarkMode, and if a listener on that switch calls applyTheme for programmatic changes too, it would end following by accident.

Turning following off goes through the same refresh as turning it on. setFollowSystem stores the flag and reloads; apply() updates the in-memory preferences immediately, so loadTheme sees the new flag straight away even though the disk write happens later. With a stored 1 and a dark device, switching on moves the field from 1 to 2, and switching off moves it back to 1. Returning to the stored choice seems more predictable to me than freezing whatever the device happened to show at that moment. Like applyTheme, it needs the Application that init records, so init must have run.

One cost is worth knowing. Depending on the AppCompat version, setDefaultNightMode with a changed mode can recreate activities that do not handle uiMode themselves. That is acceptable here, since a recreated activity picks up the new theme anyway, and calling it with an unchanged mode should be harmless. I call it before comparing the old and new theme, because applyTheme may earlier have changed the field without telling AppCompat, and this brings the two back in line.

Tests should pin down the resolution and the precedence. With no flag stored, loadTheme returns the stored value whatever the device says. With the flag on and a night device it returns 2 while the preference still holds 1. After applyTheme(1), isFollowingSystem is false and a configuration change leaves the theme alone. Finally, a tracked activity whose resources already carry the new night bits should receive onValueChanged exactly once on a device switch, since that is the case most easily lost.

@@ -2,17 +2,21 @@
  * Keeps the app-wide theme as a static value (1 light, 2 dark), persisted under "theme" in the
  * shared preferences. It pushes that value into AppCompat's default night mode and into a
  * context's resource configuration. init must run first: it records the Application, loads the
- * stored theme, sets the night mode and starts tracking activities that implement
- * IntValueListener. applyTheme only stores a new value, and applyThemeToContext then rewrites a
- * context's night-mode bits and notifies its base activity. handleError is the shared error sink
- * used here and by ResourceCacheCleaner.
+ * theme, sets the night mode and starts tracking activities that implement IntValueListener.
+ * applyTheme only stores a new value, and applyThemeToContext then rewrites a context's
+ * night-mode bits and notifies its base activity. With setFollowSystem the theme comes from the
+ * device's day/night setting instead of the stored value, and a switch on the device is passed on
+ * to the tracked activities. handleError is the shared error sink used here and by
+ * ResourceCacheCleaner.
  */
 package com.zhihu.android.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
     // 1 = light, 2 = dark
     private static int theme = 1;
 
+    // Kept beside "theme" in the same preferences, so the last explicit choice survives following.
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+
+    // true while the theme is taken from the device's day/night setting
+    private static boolean followSystem = false;
+
     private static Application application;
     private static ErrorHandler errorHandler;
 
@@ -50,14 +60,25 @@
         // Stored so that applyTheme can reach shared preferences without a context, which means
         // applyTheme needs init to have run.
         application = (Application) context.getApplicationContext();
-        // This local shadows the static field; loadTheme has already copied the same value into
-        // the field.
-        int theme = loadTheme(context);
-        if (theme == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // loadTheme leaves its result in the static field, which updateDefaultNightMode reads.
+        loadTheme(context);
+        updateDefaultNightMode();
+
+        // A day/night switch on the device arrives as a configuration change, and so do rotation
+        // and locale changes; refreshTheme stops early when the theme is still the same.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (followSystem) {
+                    refreshTheme();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        });
 
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
@@ -114,7 +135,10 @@
 
     public static int loadTheme(final Context context) {
         //just support day or night mode
-        int theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 1);
+        SharedPreferences preferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        followSystem = preferences.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        // While following, the stored value is left alone and only the device's setting counts.
+        int theme = followSystem ? getSystemTheme() : preferences.getInt("theme", 1);
         // Any stored value other than 1 or 2, for example 0, falls back to 1 (light).
         if (theme != 2 && theme != 1) {
             theme = 1;
@@ -126,12 +150,77 @@
     public static void applyTheme(final int theme) {
         // apply() writes asynchronously, but the static field below is updated at once, so
         // getCurrentTheme reports the new value before the write finishes. Neither AppCompat's
-        // night mode nor any configuration is changed here.
+        // night mode nor any configuration is changed here. An explicit choice also ends
+        // following the system, otherwise the next switch on the device would undo it.
         application.getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
                 .putInt("theme", theme)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
                 .apply();
 
         ThemeManager.theme = theme;
+        followSystem = false;
+    }
+
+    /**
+     * Whether the theme currently comes from the device's day/night setting.
+     */
+    public static boolean isFollowingSystem() {
+        return followSystem;
+    }
+
+    /**
+     * Turns following the device's day/night setting on or off and brings the running activities
+     * to the resulting theme. Turning it off returns to the theme last stored by applyTheme. Like
+     * applyTheme, this needs init to have run.
+     */
+    public static void setFollowSystem(final boolean follow) {
+        application.getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM, follow)
+                .apply();
+
+        // The preferences already answer with the new flag, although the write may be pending.
+        refreshTheme();
+    }
+
+    /**
+     * Loads the theme again and, if it changed, passes it on to every tracked activity.
+     */
+    private static void refreshTheme() {
+        int previousTheme = theme;
+        loadTheme(application);
+        updateDefaultNightMode();
+        if (theme == previousTheme) {
+            return;
+        }
+
+        // Iterates over a copy, since an activity may finish or recreate itself in response.
+        for (IntValueListener activity : new ArrayList<>(activities)) {
+            Context context = (Context) activity;
+            // The system or AppCompat may have updated the night bits already. Then
+            // applyThemeToContext has nothing to rewrite and tells nobody, so it is done here.
+            if (!applyThemeToContext(context)) {
+                notifyBaseActivity(context);
+            }
+        }
+    }
+
+    /**
+     * The device's own setting as a theme value. It is read from the system resources because the
+     * night bits of the app's resources are rewritten by applyThemeToContext.
+     */
+    private static int getSystemTheme() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? 2
+                : 1;
+    }
+
+    private static void updateDefaultNightMode() {
+        if (theme == 2) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     public static void handleError(Throwable ex) {
@@ -166,18 +255,25 @@
             }
             resources.updateConfiguration(newConfiguration, displayMetrics);
 
-            // After the resources are updated, the activity gets the new theme value first and is
-            // then handed to installInflater.
-            IntValueListener baseActivity = findBaseActivity(context);
-            if (baseActivity != null) {
-                baseActivity.onValueChanged(theme);
-                if (baseActivity instanceof Context) {
-                    ResourceCacheCleaner.installInflater((Context) baseActivity);
-                }
-            }
+            // Only after the resources are updated, so that the activity reads the new values.
+            notifyBaseActivity(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the context's base activity, if there is one, the current theme value first and then
+     * hands it to installInflater.
+     */
+    private static void notifyBaseActivity(Context context) {
+        IntValueListener baseActivity = findBaseActivity(context);
+        if (baseActivity != null) {
+            baseActivity.onValueChanged(theme);
+            if (baseActivity instanceof Context) {
+                ResourceCacheCleaner.installInflater((Context) baseActivity);
+            }
+        }
     }
 
     private static IntValueListener findBaseActivity(Context context) {
